Headers and footers added to a tab activity can be hidden but never taken away again, so a screen that swaps one for another piles up views in the same container. Let callers remove one they added, without leaving an empty container showing.

Both add paths call addView on the container, make it visible and return the inflated view. Nothing clears what was there before, and the header comment says as much: repeated calls stack. Hiding does not help, because it acts on a whole container. If an activity adds footer A and later wants B instead, hiding and then adding B leaves A and B both attached, and the add makes the container visible again, so A comes back with it.

I want removal to work on the view the caller already holds. The tempting alternative is to empty the container with removeAllViews, but a container may hold children that came with the layout, the tab strip probably among them, and wiping those would be worse than stacking. Replacing the old view inside the add methods is also out, since it would change what existing calls produce. The returned view is attached directly to its container, so its parent is all I need. One method, removeTabView, then serves headers at any position as well as footers, and needs no position argument to get wrong.

Take a container that starts empty and receives A and then B. Today it holds two children for good. With the new method, removing A leaves one child and the visibility untouched; removing B leaves zero and sets the container to GONE. The next add shows it again, because both add paths already do that, and the footer comment should now mention this second reason for being hidden.

The add methods return null when the container is missing, so passing that result on must not crash. I treat null, and a view with no parent, like the other unsupported cases: log and do nothing. For a view removed twice the logged hint about the activity type is slightly off, but harmless. A test should pin down the two-view sequence, an add after the last removal, a container with a child of its own staying visible, and the null argument.

@@ -196,7 +196,7 @@
         {
             footerLayout.addView(footer);
             // Adding a footer also makes the container visible again if hideTabFooterView had
-            // hidden it.
+            // hidden it, or removeTabView did after taking out the last view.
             showTabFooterView();
 
         }
@@ -255,11 +255,32 @@
         {
             layout.addView(header);
             // The container is shown on every add, and views already in it stay, so repeated calls
-            // stack headers in the same container.
+            // stack headers in the same container until removeTabView takes them out.
             layout.setVisibility(View.VISIBLE);
 
         }
         return header;
+    }
+
+    /**
+     * Takes a view returned by addTabHeaderView or addTabFooterView back out of its container, and
+     * hides the container once nothing is left in it.
+     */
+    public void removeTabView(View tabView)
+    {
+        ViewGroup container = (tabView == null) ? null : (ViewGroup) tabView.getParent();
+        if (container == null)
+        {
+            this.logActionBarUnsupportedOperation("removeTabView");
+        }
+        else
+        {
+            container.removeView(tabView);
+            if (container.getChildCount() == 0)
+            {
+                container.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void hideTabHeaderView()
